The quick access box can fail silently. A search clicks the first menu item that matches in collection order, even when that item is disabled. A disabled JMenuItem ignores doClick, so nothing runs and no message appears. An enabled item with the same name further down the bar is never tried.

The search should run the first enabled match. If the best match is only disabled commands, it should say that the command is currently unavailable instead of doing nothing. The not-found message and the exact, prefix, substring order stay as they are.

Today runSearch reads the field, lowercases and normalizes the text into input, and queues three loops over menuItems with invokeLater. The first loop is an exact, case-insensitive comparison of each item's action-key caption and then its display text. The second is a prefix match on the lowercased caption or text. The third is a substring match on the lowercased display text only. Each loop calls doClick on the first item that matches, sets found and breaks. Only when all three loops come up empty does it show the "Command Not Found" dialog.

No loop looks at whether the item is enabled. AbstractButton.doClick works through the button model, and DefaultButtonModel ignores setArmed and setPressed while it is disabled. So clicking a disabled item fires no action. The loop still sets found to true, so the dialog is skipped too. The user presses Enter, the cursor flickers to the wait cursor and back, and nothing happens at all.

This is not a rare case. The file already expects several items to share a word: the descriptions comment says the last collected item with a given word wins. rebuildItems also records an enablement per word so that sortItems can push disabled words to the bottom of the suggestions. So the suggestion list already treats disabled commands as second-class, but the search that follows a pick ignores that.

The first example shows the problem. Say the bar holds two items whose text is "Refresh". The first, from one menu, is disabled. The second, from another, is enabled. Typing "refresh" today stops the exact pass at the first item, clicks it to no effect, and reports nothing. The enabled Refresh is never reached.

The second example is input "paste", where Edit's "Paste" is disabled and "Paste Special" is enabled. The exact pass hits the disabled Paste and again nothing happens.

The behaviour I want has two rules. Within a pass, the first enabled match in collection order wins. If a pass matches only disabled items, the search stops there and tells the user which command is unavailable. It does not fall through to a weaker pass.

For the Refresh case, the new search clicks the second, enabled Refresh. For the paste case, it shows a warning naming Paste as currently unavailable and does not run Paste Special. Quietly running a different command because it happened to begin with what was typed would surprise the user more than a clear message. When no pass matches anything, the existing "Can't find a command that matches '…'" error dialog appears with the raw field text, as before.

One alternative is to add an isEnabled() check inside each of the three existing loops. But then the loops would need a second scan for disabled matches to know which message to show. That would double three nearly identical blocks whose only differences are the comparison and whether the caption is consulted.

So I am pulling the comparison into one matcher driven by a small private enum of the three passes: exact, prefix and substring, declared in that order so values() gives the search order. A finder walks menuItems and returns the first item whose current isEnabled() equals a requested value and that the matcher accepts. runSearch then loops over the modes. For each one it asks first for an enabled match and then for a disabled one, and breaks on whichever it finds. The enum is private, so nothing outside the class sees a new name.

The matcher has to keep the current comparisons exactly, because they differ slightly per pass. Exact compares the normalized caption or text with equalsIgnoreCase. Prefix and substring normalize the lowercased caption or text and use startsWith or contains. Action-key captions are checked before display text in the exact and prefix passes only. The substring pass still looks at display text alone, as the old comment says, because changing that is a separate decision.

Enablement is read from the item at search time, not from the itemEnablements map built during rebuildItems. That map is keyed by word, so duplicates overwrite each other, which is exactly the case at issue. An item can also change state between the rebuild and the Enter key.

The unavailable message needs a name for the item. I use its action-key caption when it has one, because rebuildItems shows that caption in the suggestions, and otherwise the mnemonic-stripped display text. That mirrors the fallback getItemDescription already uses. The message uses WARNING_MESSAGE under the title "Command Unavailable", which separates it from the error for a missing command.

The wait cursor is still set before the passes and restored afterwards, and finishSearch still runs once at the end, so the field's contract is unchanged. QuickAccessField still calls runSearch, rebuildItems and updateStatus with the same signatures, and the test that locates the SearchField inside the panel is unaffected.

There is one edge case to keep in mind. An empty input already matches every item in the prefix pass, so today it clicks the first collected item. After the change it clicks the first enabled one, or warns if every item is disabled. I expect QuickAccessField does not submit empty text, but that still has to be checked. Guarding against it is not part of this task.

Two comments also need correcting. The class header says a search shows a dialog only when none hits, and the menuItems comment says runSearch clicks the first match. Both will say "first enabled match" and mention the unavailable dialog.

A test should cover four cases. With a disabled and an enabled item sharing a caption, the enabled one's action fires. With an exact match that is only disabled and an enabled prefix match, no action fires and the unavailable warning appears. Matching stays case-insensitive in the exact pass, and the substring pass still ignores captions. Input that matches nothing still produces the not-found error with the raw text.

@@ -4,7 +4,8 @@
  * rebuildItems must run first, because it fills menuItems and descriptions and the other two only
  * read them. A rebuild sorts the item words with enabled ones first and hands them to the field
  * with their menu paths, icons and enablement. A search tries exact, prefix and substring matches
- * in turn and shows a dialog when none hits.
+ * in turn and clicks the first enabled match of the first pass that hits anything; it shows an
+ * unavailable dialog when that pass only hits disabled items and a not-found dialog when none hits.
  */
 package ui.frmwork;
 
@@ -44,8 +45,8 @@
     private CommandBar commandBar;
     private SearchField searchField;
     /**
-     * Items from the last rebuildItems call in collection order; runSearch clicks the first match
-     * in this order, not in the sorted suggestion order.
+     * Items from the last rebuildItems call in collection order; runSearch clicks the first enabled
+     * match in this order, not in the sorted suggestion order.
      */
     private ArrayList<JMenuItem> menuItems = new ArrayList<>(50);
     /**
@@ -54,6 +55,14 @@
      */
     private HashMap<String, String> descriptions = new HashMap<>(menuItems.size());
     private Component parentComponent;
+
+    /**
+     * The three search passes in the order runSearch tries them
+     */
+    private enum MatchMode
+    {
+        EXACT, PREFIX, SUBSTRING
+    }
 
     /**
      * The constructor is for Commands from the Command Bar/Menu Bar
@@ -222,79 +231,38 @@
         // so later edits to the field don't change it.
         String input = StringUtils2.normalize(searchField.getText().toLowerCase());
         SwingUtilities.invokeLater(() -> {
-            boolean found = false;
             Cursor oldCursor = searchField.getCursor();
             // The wait cursor covers all three passes and is restored after them, whether or not a
             // command ran.
             searchField.setCursor(SwingUtils.WAIT_CURSOR);
-            // Pass one is an exact, case-insensitive match that checks an item's action-key
-            // caption before its display text.
-            for (JMenuItem menuItem : menuItems)
-            {
-                if (menuItem instanceof MenuItem)
-                {
-                    ActionKey appCommand = ((MenuItem)menuItem).getActionKey();
-                    if (appCommand != null) // Use the Command Search Box caption
-                    {
-                        if (StringUtils2.normalize(appCommand.getCaption()).equalsIgnoreCase(input))
-                        {
-                            menuItem.doClick();
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-
-                // Use the JMenuItem display text
-                if (StringUtils2.normalize(menuItem.getText()).equalsIgnoreCase(input))
-                {
-                    menuItem.doClick();
-                    found = true;
+            // Passes run exact, prefix, then substring. Within a pass the first enabled match in
+            // collection order is clicked; a pass whose only matches are disabled ends the search
+            // with an unavailable message instead of falling through to a weaker pass, because a
+            // disabled item ignores doClick. E.g. input "sav" clicks whichever enabled "Save..."
+            // item was collected first.
+            JMenuItem enabledMatch = null;
+            JMenuItem disabledMatch = null;
+            for (MatchMode mode : MatchMode.values())
+            {
+                enabledMatch = findMatch(input, mode, true);
+                if (enabledMatch != null)
                     break;
-                }
-            }
-            // Pass two is a prefix match on the lowercased caption or text; e.g. input "sav"
-            // clicks whichever "Save..." item was collected first.
-            if (!found)
-            {
-                for (JMenuItem mItem : menuItems)
-                {
-                    if (mItem instanceof MenuItem)
-                    {
-                        ActionKey appCommand = ((MenuItem)mItem).getActionKey();
-                        if (appCommand != null)
-                        {
-                            if (StringUtils2.normalize(appCommand.getCaption().toLowerCase()).startsWith(input))
-                            {
-                                mItem.doClick();
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (StringUtils2.normalize(mItem.getText().toLowerCase()).startsWith(input))
-                    {
-                        mItem.doClick();
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            // Pass three is a substring match on display text only; action-key captions are not
-            // searched here.
-            if (!found)
-            {
-                for (JMenuItem mItem : menuItems)
-                {
-                    if (StringUtils2.normalize(mItem.getText().toLowerCase()).contains(input))
-                    {
-                        mItem.doClick();
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found)
+                disabledMatch = findMatch(input, mode, false);
+                if (disabledMatch != null)
+                    break;
+            }
+            if (enabledMatch != null)
+            {
+                enabledMatch.doClick();
+            }
+            else if (disabledMatch != null)
+            {
+                CustomOptionPane.showTextDialog(parentComponent,
+                        "The command '" + getItemCaption(disabledMatch) + "' is currently unavailable",
+                        "Command Unavailable",
+                        JOptionPane.WARNING_MESSAGE);
+            }
+            else
             {
                 // The message shows the field's raw text, not the normalized input.
                 CustomOptionPane.showTextDialog(parentComponent,
@@ -340,6 +308,71 @@
                 AppEnvironment.broadcastMessage(descriptions.get(itemName));
             }
         }
+    }
+
+    /**
+     * First item in collection order that matches input under the given mode and whose current
+     * enablement equals the enabled argument, or null when there is none.
+     */
+    private JMenuItem findMatch(String input, MatchMode mode, boolean enabled)
+    {
+        for (JMenuItem menuItem : menuItems)
+        {
+            if (menuItem.isEnabled() == enabled && matches(menuItem, input, mode))
+                return menuItem;
+        }
+        return null;
+    }
+
+    /**
+     * Exact and prefix modes check an item's action-key caption before its display text; the
+     * substring mode checks display text only. Exact matching is case-insensitive, while prefix
+     * and substring matching compare the lowercased caption or text with the lowercased input.
+     */
+    private boolean matches(JMenuItem menuItem, String input, MatchMode mode)
+    {
+        if (mode != MatchMode.SUBSTRING && menuItem instanceof MenuItem)
+        {
+            ActionKey appCommand = ((MenuItem)menuItem).getActionKey();
+            if (appCommand != null) // Use the Command Search Box caption
+            {
+                if (mode == MatchMode.EXACT)
+                {
+                    if (StringUtils2.normalize(appCommand.getCaption()).equalsIgnoreCase(input))
+                        return true;
+                }
+                else if (StringUtils2.normalize(appCommand.getCaption().toLowerCase()).startsWith(input))
+                {
+                    return true;
+                }
+            }
+        }
+
+        // Use the JMenuItem display text
+        switch (mode)
+        {
+            case EXACT:
+                return StringUtils2.normalize(menuItem.getText()).equalsIgnoreCase(input);
+            case PREFIX:
+                return StringUtils2.normalize(menuItem.getText().toLowerCase()).startsWith(input);
+            default:
+                return StringUtils2.normalize(menuItem.getText().toLowerCase()).contains(input);
+        }
+    }
+
+    /**
+     * Name shown for an item in messages: its action key's caption when it has one, otherwise its
+     * mnemonic-stripped display text.
+     */
+    private String getItemCaption(JMenuItem menuItem)
+    {
+        if (menuItem instanceof MenuItem)
+        {
+            ActionKey appCommand = ((MenuItem)menuItem).getActionKey();
+            if (appCommand != null)
+                return appCommand.getCaption();
+        }
+        return StringUtils2.stripMnemonic(menuItem.getText());
     }
 
     /**
